Hovering either megastructure shows only its demand. The coronal link's extra industry slot and the AI training pool's training-roll bonus never appear in its own tooltip, so players cannot see what the structure does. Each structure's tooltip should state its effect.

Today `apply` does two different things by id. The coronal link demands rare metals and adds `LINK_INDUSTRY_BONUS` as a flat modifier on the market's "max_industries" stat. The AI training pool demands volatiles and multiplies its upkeep by `MEGA_UPKEEP_MULT`. The only text the class adds to any tooltip is in `addImproveDesc`, and that appears only in the improvement dialog or blue box. The industry tooltip shows the demand section and stops there. The player never learns that the link adds an industry slot. Once the pool is improved, the tooltip also never says it grants a bonus to AI core training rolls. I know that bonus is read elsewhere: the effects script adds `AI_IMPROVE_ROLL_BONUS` to the training chance whenever `isAiTrainingImproved` reports true.

I will override `addPostDemandSection`, which is where BaseIndustry lets subclasses append lines after the demand list, and branch on `getId()` the same way `apply` does. I considered putting the text in `addImproveDesc`, but it only fires for the improvement UI and says nothing about the coronal link, which cannot be improved. I am not repeating the upkeep multiplier here, because it is registered under "巨型结构" on `getUpkeep()` and the upkeep breakdown probably lists it already. The numbers come from the existing constants, so the tooltip cannot drift from what `apply` and the effects script use.

For the pool, the line depends on `isImproved()` on this instance, which matches what `isAiTrainingImproved` checks for the market's pool. An unimproved pool gets a hint that improving it raises the roll, so the player knows why improving is worth it. An id matching neither constant adds nothing beyond super, just as `apply` gives it no special behaviour. The header comment also needs a sentence about the tooltip, because it currently describes the class's whole visible behaviour.

Examples: a coronal link tooltip shows the rare metals demand today and nothing after it. Afterwards it also shows "最大工业数 +1". An improved AI training pool gains "AI 核心训练判定 +10". An unimproved one gains "改造后 AI 核心训练判定 +10". A test should check the line for each id, both improvement states of the pool, and that an unknown id adds no line.

@@ -5,7 +5,7 @@
  * multiplies its own upkeep down. Both effects are registered under the single MOD_MEGA key, so
  * unapply can remove them without knowing which structure it belongs to. Only the AI training pool
  * can be improved or take AI cores, and other code can query its improved state through the static
- * helper.
+ * helper. Each structure also lists its own effect after the demand section of its tooltip.
  */
 package data.scripts.megastructure.industry;
 
@@ -77,6 +77,22 @@
         getUpkeep().unmodifyMult(MOD_MEGA);
     }
 
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+        super.addPostDemandSection(tooltip, hasDemand, mode);
+        // 在需求栏之后列出巨型结构自身的效果。
+        float opad = 10f;
+        if (ID_CORONAL_LINK.equals(getId())) {
+            tooltip.addPara("最大工业数 +%s", opad, Misc.getHighlightColor(), "" + LINK_INDUSTRY_BONUS);
+        } else if (ID_AI_TRAINING.equals(getId())) {
+            if (isImproved()) {
+                tooltip.addPara("AI 核心训练判定 +%s", opad, Misc.getHighlightColor(), "" + AI_IMPROVE_ROLL_BONUS);
+            } else {
+                tooltip.addPara("改造后 AI 核心训练判定 +%s", opad, Misc.getHighlightColor(), "" + AI_IMPROVE_ROLL_BONUS);
+            }
+        }
+    }
+
     // 不能由玩家建造。
     @Override
     public boolean isAvailableToBuild() { return false; }
